LU updates from a request can only ever be applied to the processing node with id 0. The lookup, the index of stored LU records and the owner of newly created records are all fixed to that node. So the logic cannot be reused for LU data that belongs to any other node.

The caller should be able to say which processing node the LU entries belong to when it creates the logic object. Existing callers that pass only the controller must keep getting exactly today's behaviour against node 0.

Right now `updateLUInfo` fetches its processing node with `session.get(ProcessingNodeRecord.class, new Integer(0))`. From that record it reads `getLuRecordSet()` to build the device-file-name index. It also passes the same record to `setProcessingNodeRecord` when an entry has no stored counterpart. The id is a literal in the method, so everything the method does is bound to node 0. The header comment says so, and so do the method's Javadoc and the comment on new-record creation. Nothing in the class lets a caller choose otherwise.

I want the target node to be a property of the logic object, fixed when it is built. `LUMgrImpl` creates one `LUMgrPostLogicImpl` with just the controller and calls `updateLUInfo(luDataList)`. That constructor and that method signature have to stay as they are. An extra constructor taking the node id fits the existing shape better than adding a parameter to `updateLUInfo`. The object already holds its collaborator, the controller, as a field chosen at construction. The node is the same sort of context, not per-call data. A setter would also work, but it would make the target mutable between calls for no gain.

For the default I add a constant `DEFAULT_PROCESSING_NODE_ID` set to 0 and a field `processingNodeId` initialised from it. The existing one-argument constructor stays untouched. Its create log still prints only the controller, and the field keeps the default. The new two-argument constructor logs both arguments through the same `printObjectCreateLog` call with the same trailing value, then stores the controller and the id. I also add a plain `getProcessingNodeId()` accessor so a caller or a test can confirm which node an instance targets.

Inside `updateLUInfo`, the only functional change is passing `new Integer(processingNodeId)` to `session.get`. I keep the boxing style already used there. Everything downstream follows from the fetched record. The stored LU set, the index built from it, and the node attached to newly created records all come from `processingNodeRecord`, so they move to the chosen node without further changes. The resource-time update is keyed by the string "LU" and not by node, so it stays as it is.

Three comments become false and need fixing. The header says the entries are applied to "the processing node with id 0". The Javadoc says the method "Looks up node 0". The creation branch says new records "are attached to node 0". Each is rewritten to say the configured node, which is node 0 by default.

Edge cases: I do not validate the id. If no node exists for it, `session.get` returns null, and a later line dereferences it in `getLuRecordSet()`. That fails the same way a missing node 0 fails today. I am not adding a new exception path, because I cannot be sure how `FOSDBDataAccessException` is meant to be built here. The behaviour stays consistent with the present code. Negative ids are passed straight to the lookup and simply find nothing, probably.

Here is an example. Say the request holds one LU entry whose record carries device file name "/dev/lu12", and node 1 already has a stored record named "lu12". Today, whatever the caller intends, the method indexes node 0's records. If node 0 has no "lu12", the entry becomes a new record attached to node 0 and registered with `addCreateResource`. With an instance built as `new LUMgrPostLogicImpl(controller, 1)`, node 1's set is indexed instead. "lu12" is found, and its fields are copied from the request through `copyLURecord` or `copyMappingRecord`, so no new record is created. For a second example, an entry with no device file name and NAS user LUN 7 looks up "lu7". With the one-argument constructor that lookup still runs against node 0 exactly as before.

A test should check three things. The one-argument constructor reports 0 from `getProcessingNodeId()` and still resolves node 0. The two-argument constructor looks up the given id through the session. A new record created under a non-default id carries that node as its processing node. It should also confirm that matching by normalized device file name against the chosen node's set still routes to the right copy method.

@@ -1,8 +1,9 @@
 /*
- * Applies a list of LU entries from a request to the LU records of the processing node with id 0,
- * matching them by device file name. Each entry either becomes a new record registered with the
- * controller or has selected fields copied onto the matching stored record. After the loop the LU
- * resource time is updated on every call that gets that far, even when the list is empty.
+ * Applies a list of LU entries from a request to the LU records of one processing node, matching
+ * them by device file name. The node is chosen at construction and is the one with id 0 unless
+ * another id is given. Each entry either becomes a new record registered with the controller or
+ * has selected fields copied onto the matching stored record. After the loop the LU resource time
+ * is updated on every call that gets that far, even when the list is empty.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.lu;
 
@@ -36,6 +37,16 @@
     private FOSDBController controller = null;
 
     /**
+     * Id of the processing node used when none is given at construction.
+     */
+    public static final int DEFAULT_PROCESSING_NODE_ID = 0;
+
+    /**
+     * Id of the processing node whose LU records are updated and to which new records are attached.
+     */
+    private int processingNodeId = DEFAULT_PROCESSING_NODE_ID;
+
+    /**
      * コンストラクタ.<br>
      * @param controller FOSDBControllerオブジェクトをセットする。
      */
@@ -45,8 +56,27 @@
     }
 
     /**
-     * Looks up node 0, picks the request list, indexes the stored LU records by device file name,
-     * and then merges each request entry into that index.
+     * コンストラクタ.<br>
+     * @param controller FOSDBControllerオブジェクトをセットする。
+     * @param processingNodeId id of the processing node whose LU records are updated
+     */
+    public LUMgrPostLogicImpl(FOSDBController controller, int processingNodeId) {
+        FOSDBMgrLogger.printObjectCreateLog(CLASSNAME, new Object[]{controller, processingNodeId}, 30);
+        this.controller = controller;
+        this.processingNodeId = processingNodeId;
+    }
+
+    /**
+     * Returns the id of the processing node this logic updates.
+     * @return processing node id
+     */
+    public int getProcessingNodeId() {
+        return processingNodeId;
+    }
+
+    /**
+     * Looks up the configured processing node (node 0 by default), picks the request list, indexes
+     * the stored LU records by device file name, and then merges each request entry into that index.
      */
     public void updateLUInfo(EntityListData entityListData) throws FOSDBDataAccessException {
 
@@ -55,8 +85,9 @@
 
         Session session = controller.getDataAccessSession();
 
+        // The stored LU set, the index and the owner of new records all come from this node.
         ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
-                        new Integer(0));
+                        new Integer(processingNodeId));
 
         List<LUData> luDataList = null;
         // PostModeによって処理を分岐させる
@@ -103,8 +134,8 @@
 
                 // ReqのDevieFileNameを元にDBから取得したRecordが存在しなければ，新規レコードの追加
                 if (dbLURecord == null) {
-                        // New records are attached to node 0 and stored with the normalized name
-                        // rather than the one given in the request.
+                        // New records are attached to the configured node and stored with the
+                        // normalized name rather than the one given in the request.
                         newLURecord.setProcessingNodeRecord(processingNodeRecord);
                         newLURecord.setDeviceFileName(deviceFileName);
                         // DBに新規レコードの追加
